The in-memory loader always reports the model's runtime class as its data class. Its own comment says this may be a subclass of the model type. When callers register a model such as a list, a map, or an interface implemented by many private classes, the data class changes with whatever concrete instance is passed in. Anything keyed on that class then sees a different, often private, type for each model. Callers should be able to declare the data class once, so every load from that loader reports it consistently. The existing shared, no-argument behaviour must stay exactly as it is.

Today the loader is a stateless pass-through. buildLoadData wraps the model in an ObjectKey and a UnitModelDataFetcher. The fetcher hands the model straight back through onDataReady, and getDataClass returns model.getClass() cast to Class<Model>. The comment above that return already admits the result may be a subclass of Model. The declared type parameter is erased, so the runtime class is the only thing the fetcher can report. handles returns true unconditionally, and the factory's build always returns the one shared instance from getInstance.

That is fine when the model type is a concrete, final class, but awkward otherwise. Take a loader used for List models. Passing an ArrayList makes getDataClass return ArrayList.class. Passing the result of Collections.unmodifiableList returns some private wrapper class. Passing a singleton list returns yet another class. Whatever consumes the data class downstream, probably decoder or encoder lookup and anything that groups work by data type, sees an unstable, implementation-specific type instead of the one the caller registered. There is no way to say "treat everything from this loader as List" short of writing a separate loader.

What I want is an optional declared data class. When a caller supplies one, every fetcher built by that loader reports exactly that class. When none is supplied, nothing changes. The shared instance, the deprecated no-argument constructors and getInstance must keep returning the runtime class, because existing code relies on them.

The state has to live in three places: the loader, the fetcher and the factory. Each gets a nullable final Class<Model> field named dataClass. The deprecated no-argument constructors set it to null, and new constructors taking a @NonNull Class<Model> set it. For the fetcher, the existing single-argument constructor delegates to a new two-argument one with null, so existing direct users of UnitModelDataFetcher get identical behaviour. The factory's build returns the shared getInstance() loader when its dataClass is null. Otherwise it returns a new UnitModelLoader carrying that class. buildLoadData passes the loader's dataClass into the fetcher.

I considered keeping the factory and loader stateless and making the fetcher look up the class some other way. The only information the fetcher has is the model itself, though, and the model's class is precisely the unstable thing. A per-loader field is the least surprising carrier. It is also why build can no longer always return the singleton: a singleton with a baked-in class would have to be cast to every Model type, and the declared class would then be wrong for every other type.

The declared class also gives handles something real to check. Generics are erased, so a raw or unchecked registration can hand the loader a model that is not an instance of the declared class. Reporting List.class for a String would be a lie. With a declared class, handles returns dataClass.isInstance(model). Without one it still returns true, exactly as now.

The fetcher constructor also throws IllegalArgumentException when a declared class is given and the model is not an instance of it. This is part of making the declared class trustworthy, not a general null guard. The single-argument path passes null and never reaches the check.

Several comments become false and must be mended. The comment on the shared loader instance says the loader holds no state. It now holds dataClass, which is null for the shared instance, so the comment should say that. The factory's getInstance comment says the factory holds no fields typed by Model, which is no longer true; the accurate statement is that the shared factory's class is null. The build comment says every build returns the same shared loader, which now holds only without a declared class. The getDataClass comment should explain both branches. The handles comment should say the accept-everything behaviour applies only without a declared class.

The new field needs androidx.annotation.Nullable. It comes from the same annotation package the file already imports NonNull from, so that import is the only new one. The cache key is untouched: ObjectKey(model) still depends only on the model. Two equal models therefore share an entry whether or not a data class is declared, and the key comment stays true. loadData, cleanup, cancel and getDataSource are unchanged.

Here are two examples with their values. First, the loader is built by new UnitModelLoader<List<String>>(List.class-typed) and an ArrayList model is loaded. The present lines make getDataClass return ArrayList.class; the new lines make it return the declared List class. handles returns true before and after, because an ArrayList is a List. Second, a String reaches that same loader through an unchecked path. Today handles returns true and getDataClass returns String.class. With the declared class, handles returns false, and building a fetcher directly with that pair throws IllegalArgumentException. On the shared path, UnitModelLoader.getInstance() with an ArrayList returns ArrayList.class and handles true, both unchanged.

Edge cases: passing null to the new @NonNull constructors is a contract violation. If it happens anyway, the loader simply behaves like the default one, which is harmless. A declared class that is an interface works because isInstance handles interfaces. A declared class for a primitive wrapper, or a subclass narrower than Model, is allowed and simply makes handles stricter. Since the factory now allocates a new loader per build when a class is declared, two builds produce distinct but equivalent loaders. That is fine because the loader has no mutable state.

A test should pin down several things. The default loader and factory still report the runtime class and accept everything. A loader with a declared class reports that class for a subclass instance. handles rejects non-instances only when a class is declared. The fetcher constructor throws for a mismatched pair. The factory's build returns the shared instance when no class is declared and a loader reporting the class when one is.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -18,8 +19,8 @@
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * The loader holds no state, so this one instance is shared across all model types through
-     * getInstance.
+     * The shared loader declares no data class, so this one instance is shared across all model
+     * types through getInstance and reports each model's runtime class.
      */
     public static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
@@ -32,9 +33,26 @@
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        /**
+         * The data class reported by loaders this factory builds, or null to report each model's
+         * runtime class.
+         */
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public UnitModelLoaderFactory() {
-            // Do nothing.
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as the data class of every
+         * model, and only handle instances of it.
+         *
+         * @param dataClass The data class to report.
+         */
+        public UnitModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         /**
@@ -44,16 +62,20 @@
          */
         @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
-            // The cast is unchecked, but generics are erased at runtime and the factory holds no
-            // fields typed by Model, so one instance serves every type.
+            // The cast is unchecked, but generics are erased at runtime and the shared factory's
+            // data class is null, so one instance serves every type.
             return (UnitModelLoaderFactory<T>) instance;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-            // The registry is not consulted; every build returns the same shared loader.
-            return UnitModelLoader.getInstance();
+            // The registry is not consulted. Without a declared data class every build returns the
+            // same shared loader; with one, each build returns a loader reporting that class.
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataClass);
         }
 
         @Override
@@ -64,9 +86,26 @@
 
     public static class UnitModelDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public UnitModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param model The model to deliver.
+         * @param dataClass The data class to report, or null to report the model's runtime class.
+         * @throws IllegalArgumentException If {@code dataClass} is given and the model is not an
+         *     instance of it.
+         */
+        public UnitModelDataFetcher(Model model, @Nullable Class<Model> dataClass) {
+            if (dataClass != null && !dataClass.isInstance(model)) {
+                throw new IllegalArgumentException(
+                        "Model is not an instance of the declared data class " + dataClass.getName());
+            }
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -89,7 +128,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, which may be a subclass of Model.
+            // A declared data class is reported as is, whatever subclass the model is.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Otherwise reports the model's runtime class, which may be a subclass of Model.
             return (Class<Model>) model.getClass();
         }
 
@@ -110,22 +153,40 @@
         return (UnitModelLoader<T>) instance;
     }
 
+    /**
+     * The data class reported by fetchers this loader builds, or null to report each model's
+     * runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
+
     @SuppressWarnings("TypeParameterHidesVisibleType")
     @Deprecated
     public UnitModelLoader() {
-        // Do nothing.
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that reports {@code dataClass} as the data class of every model, and only
+     * handles instances of it.
+     *
+     * @param dataClass The data class to report.
+     */
+    public UnitModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull DecodeOptions options) {
         // The cache key is the model itself, so equal models share an entry. Width, height and
         // options do not change the key.
-        return new LoadData<Model>(new ObjectKey(model), new UnitModelDataFetcher<>(model));
+        return new LoadData<Model>(new ObjectKey(model), new UnitModelDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so this loader matches anything it is registered for.
-        return true;
+        // Without a declared data class this accepts every model, so the loader matches anything
+        // it is registered for. With one, only instances of that class are accepted.
+        return dataClass == null || dataClass.isInstance(model);
     }
 }
